A PIStream tied to a POStream should read whatever that stream holds at the moment, but reads and skips only see new data after someone asks for the available count. A stream built on a source that already has data reports end of stream at once, and a freshly connected one hands out unfilled buffer bytes as if they were data. Make reading and skipping follow the source's current buffer and fill count, including when the source shrinks. The buffer getters should also work on streams that have no source, instead of failing. What the available count means must not change.

The class is meant to be a live view of a POStream, but the view is only refreshed in some places. `available()` pulls both `buf` and `count` from the source, while the three getters pull `buf` alone. Plain `read()`, the ranged `read` and `skip` are inherited from `ByteArrayInputStream`, which knows nothing about a source and works on the `buf`, `pos` and `count` fields as it finds them. So whether a read sees the right data depends on which method happened to be called before it.

The constructor that takes a source shows this most plainly. It calls `super(new byte[0])`, which leaves `count` at 0, and then sets `buf` and `pos` but never `count`. Say the source has written the bytes 1, 2, 3 into a 16-byte buffer. Today the first `read()` on the new stream compares `pos` 0 with `count` 0 and returns -1, although three bytes are waiting. Only a call to `available()` in between makes the data appear. With the fields reloaded before each read, the same call returns 1, then 2, then 3, then -1. If the source later gains a fourth byte, the next read returns it with no extra step.

`connect` errs in the other direction. It sets `count` to `buf.length`, which is the capacity of the buffer and not the amount written to it. With the same source and `pos` at 0, a reader gets 1, 2, 3 and then thirteen bytes that were never written as data, unless `available()` corrects the count first. Taking `src.GetCount()` there makes it agree with what `available()` already reports. Any caller that relied on reading up to the full capacity after `connect` will now stop at the fill count; that difference is intended.

I put the reload in one private `refresh()` and have `available()`, both reads, `skip` and the getters go through it, each read then delegating to the superclass. The alternative would be to fix `count` only in the constructor and in `connect`, but that gives a snapshot: bytes written to the source afterwards, or a buffer the source replaces as it grows, would still be missed until the next `available()`. Reloading only when `pos` reaches `count` has a similar hole, because the old buffer may be out of date before that point. `refresh()` is synchronized, since the getters are not and it now writes two fields that belong together.

It is tempting to make `available()` return `count - pos`, as the standard class does. I leave it returning the total, because `SetPos` takes it as the upper bound for an absolute position and other callers probably do the same. The header comment now states this outright, so nobody takes the value for the number of unread bytes.

Following the source means it can also shrink under the reader. Both reads cope with that, since the superclass returns -1 whenever `pos` is at or past `count`. The inherited `skip` does not: it computes `count - pos` and moves by that amount when the request is not smaller. With `pos` at 5 and a source that has dropped to 2 bytes, `skip(1)` after a refresh would return -3 and move the position back to 2. The override returns 0 when `pos` is at or past `count` and leaves the position alone. For `pos` equal to `count` that matches what the superclass gives anyway.

The getters dereference `source` without a check, so `GetBuffer()` on a stream made from a plain byte array throws a `NullPointerException`, even though the stream has a perfectly good `buf` of its own. Going through `refresh()` settles that too, because it does nothing without a source. I keep the direct calls on the source in the constructor and in `connect`, so a null argument there still fails immediately. `connect` also still leaves `pos` as it is, and a caller that wants to start from the beginning has to rewind as before.

Two things remain to be checked. Each single-byte read now calls `GetBuffer()`, which is cheap if the POStream returns its internal array but costly if it copies; the name suggests the former, and it is probably so. On newer Java versions the superclass also has `readAllBytes` and `transferTo`, which use the fields directly. They still work on whatever was loaded last, and overriding them with a call to the superclass would break a build on Java 8.

Tests should read from a stream over an already filled source without touching `available()`, write more and read on, and connect to a partly filled source to check that reading ends at the fill count. Another should shrink the source below the position and expect -1 from `read()` and 0 from `skip`. A last one should call the getters on an array-backed stream and compare the bytes, and confirm that `available()` still gives the total after some of them have been read.

@@ -1,8 +1,10 @@
 /*
  * Reads bytes from an array that can be tied to a POStream, so reads see whatever buffer and fill
- * count that stream currently holds. available() pulls buf and count from the source before it
- * returns the count. SetPos, GetBuffer and both GetBytes methods also reload buf from the source,
- * so each sees the newest data.
+ * count that stream currently holds. Both read methods, skip, available, SetPos, GetBuffer and
+ * both GetBytes methods reload buf and count from the source first, so each sees the newest data.
+ * Without a source they work on the stream's own array.
+ *
+ * available() returns the total fill count, not the number of bytes left after pos.
  */
 package oz.dm.stream;
 
@@ -30,6 +32,7 @@
 
     this.source = source;
     this.buf    = source.GetBuffer();
+    this.count  = source.GetCount();
     this.pos    = 0;
   }
 
@@ -47,12 +50,44 @@
 
   @Override
   public synchronized int available() {
+    refresh();
+
+    return count;
+  }
+
+  @Override
+  public synchronized int read() {
+    refresh();
+
+    return super.read();
+  }
+
+  @Override
+  public synchronized int read(byte[] out, int offset, int length) {
+    refresh();
+
+    return super.read(out, offset, length);
+  }
+
+  @Override
+  public synchronized long skip(long n) {
+    refresh();
+
+    // The source can shrink below pos. The inherited skip would then step backwards and return
+    // a negative number, so nothing is skipped until the source has grown past pos again.
+    if(pos >= count) {
+      return 0;
+    }
+
+    return super.skip(n);
+  }
+
+  // Takes over buf and count from the source. Without a source the stream keeps its own array.
+  private synchronized void refresh() {
     if(source != null) {
       buf   = source.GetBuffer();
       count = source.GetCount();
     }
-
-    return count;
   }
 
   public void Reset() {
@@ -60,17 +95,17 @@
   }
 
   public byte[] GetBuffer() {
-    buf = source.GetBuffer();
+    refresh();
     return buf;
   }
 
   public byte[] GetBytes() throws IOException     {
-    buf = source.GetBuffer();
+    refresh();
     return buf;
   }
 
   public byte[] GetBytes(int offset, int length) throws IOException {
-    buf = source.GetBuffer();
+    refresh();
     byte[] out = new byte[length];
     System.arraycopy(buf, offset, out, 0, length);
     return out;
@@ -79,7 +114,8 @@
   public void connect(POStream src) {
     this.source = src;
     this.buf    = src.GetBuffer();
-    this.count  = buf.length;
+    // The buffer can be longer than the data in it, so its length is not the fill count.
+    this.count  = src.GetCount();
   }
 
   public void PrintInfo(PrintStream os) {
